The quiz screen shows the level, the best level and the remaining lives, but nothing tells players how many answers in a row they have got right. A wrong answer looks no different in the counters from a run of ten right ones. Players should see a streak of consecutive right answers, which any wrong answer resets and a retry clears. They should also see the longest streak they have reached, and that best value should survive leaving and reopening the app, as a best score does. This gives players a short-term goal inside a single game.

The view model copies quiz state into observable fields that the layouts bind to. These are `score` from `getLevel()`, `scoreBest` from `getLevelBest()` and `lives` from `getLives()`. `onClickedSound` is the single place where an answer is judged. It bumps `totalLevels` on every click, asks `mSoundQuiz.isRightAnswer(answerPosition)`, and only in the right-answer branch loads new sounds and rolls `new Random().nextInt(15) == 0` for a bonus life. Nothing records whether the answer before this one was also right, so the view model has no notion of a run of correct answers.

The streak can live entirely in this class. Everything needed is already decided here: the result of `isRightAnswer` picks the branch, so counting consecutive right answers means one increment in the true branch and one reset in a new else branch. I don't need anything new from `SoundQuiz`. Its level and lives logic stays as it is, and I avoid guessing how `isRightAnswer` changes its own state.

I could have derived the streak from the level counter, since a right answer probably raises the level. But I don't know whether a wrong answer lowers it, leaves it, or restarts it. A counter kept next to the branch that already distinguishes right from wrong is exact by construction, so I keep a private `mStreak` int.

For display I follow the existing pattern: two new public `ObservableField<String>` members, `streak` and `streakBest`, filled in `updateObservables()` with `Integer.toString`, just like `score` and `lives`. Every handler that changes quiz state, except `onRewarded`, already ends in `updateObservables()`. That covers the constructor, `onClickedSound`, `onClickedRetry` and `onContinue`, so the new text refreshes wherever the old text does. The generated binding classes read `viewModel.lives`, `viewModel.answerSounds` and the like by field name. Adding two fields breaks none of that. The layouts still have to bind the new fields before anything appears on screen, but that is separate from this class.

The best streak should survive a restart, otherwise "best" means only "best since the process started". `scoreBest` presumably persists inside `SoundQuiz`, but I don't want to add storage there. The view model is an `AndroidViewModel` and gets the `Application` in its constructor, so I read and write a small private `SharedPreferences` file from there. It gets its own name and key, held in two private constants, so no existing stored data is touched. The value is loaded once in the constructor, before the existing `updateObservables()` call, so the first published `streakBest` is already correct. It is written with `apply()` only when a new record is set. That keeps disk work off most clicks and off the main thread's critical path.

The increment and the record check go into a small private helper, `recordRightAnswer()`, next to `updateSounds()`. This keeps the right-answer branch of `onClickedSound` readable; it already holds the sound reload and the bonus-life roll. The helper does `mStreak++`, then compares `mStreak > mStreakBest`. If the new streak is higher, it copies the value and saves it. The comparison is strict, so equalling the record does not write again.

A wrong answer sets `mStreak = 0` in the new else branch. I leave `totalLevels` exactly as it is: it still counts every click before the check, and its comment about `setValue(0)` preventing a null unboxing still holds. The bonus-life roll also stays unchanged inside the right branch. The streak and the roll are independent.

`onClickedRetry` calls `mSoundQuiz.retry()`, which starts the quiz over, so the current streak has to go back to zero there before `updateObservables()` runs. The best streak is not reset; it is a lifetime record. `onContinue` needs no change. It is reached after a game over, and the wrong answer that caused the game over has already reset the streak to zero. Continuing therefore resumes from zero naturally, and the old run cannot be carried into the new one. `onRewarded` only touches lives and keeps its narrow republish; the streak does not depend on lives.

Here is one example. A fresh install starts with `mStreak` 0 and `mStreakBest` 0 from the missing key, so both fields read "0". Three right answers in a row give `streak` "1", "2", "3" and `streakBest` "1", "2", "3", with the preference written on each of those clicks because each is a new record. A wrong answer then sets `streak` to "0" while `streakBest` stays "3". Two more right answers give `streak` "2" with `streakBest` still "3", and no write happens. Today the same sequence shows only the level and lives changes that `SoundQuiz` produces, and there is no streak at all. After the app is killed and reopened, the constructor reads 3 from the preferences, so `streakBest` starts at "3" and `streak` at "0".

Edge cases are small. The counter is an int and would need billions of consecutive right answers to overflow. `getInt` with a default of 0 handles a missing file or key. If `onClickedSound` is somehow clicked while the game is over, the branch still depends only on `isRightAnswer`, so the streak stays consistent with what the quiz reports. The field is not rebuilt on configuration change, because the view model outlives the activity. A rotation therefore keeps the current streak, which is what a player would expect.

A test should check these things. A run of right answers raises `streak` one by one and updates `streakBest` with it. A wrong answer zeroes `streak` but not `streakBest`. Retry zeroes `streak`. A second view model built on the same application starts with the saved best and a zero streak. It should also confirm that `totalLevels` still rises by one on every click, right or wrong, and that `score`, `lives` and `scoreBest` publish the same values they do today.

@@ -3,11 +3,14 @@
  * then copy its state into observable fields and LiveData that bound views read. The constructor
  * creates the quiz, loads the first answer sounds and sets the level counter to zero before
  * publishing state. Handlers that change the quiz end by republishing that state so the shown text
- * matches it.
+ * matches it. It also counts consecutive right answers as a streak and keeps the longest streak
+ * in the app's preferences so it survives restarts.
  */
 package me.draroto.rappersoundquiz.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -29,6 +32,15 @@
     public final ObservableField<String> score = new ObservableField<>();
     public final ObservableField<String> scoreBest = new ObservableField<>();
     public final ObservableField<String> lives = new ObservableField<>();
+    public final ObservableField<String> streak = new ObservableField<>();
+    public final ObservableField<String> streakBest = new ObservableField<>();
+
+    private static final String STREAK_PREFS_NAME = "sound_quiz_streak";
+    private static final String KEY_STREAK_BEST = "streak_best";
+
+    private final SharedPreferences mStreakPrefs;
+    private int mStreak;
+    private int mStreakBest;
 
     private MutableLiveData<Boolean> gameOver = new MutableLiveData<>();
     private MutableLiveData<Integer> totalLevels = new MutableLiveData<>();
@@ -45,6 +57,9 @@
         super(application);
 
         mSoundQuiz = new SoundQuiz(getApplication());
+        mStreakPrefs = application.getSharedPreferences(STREAK_PREFS_NAME, Context.MODE_PRIVATE);
+        mStreak = 0;
+        mStreakBest = mStreakPrefs.getInt(KEY_STREAK_BEST, 0);
         updateSounds();
         totalLevels.setValue(0);
         updateObservables();
@@ -61,11 +76,15 @@
             // Only a right answer brings new choices; after a wrong one the same sounds stay
             // listed.
             updateSounds();
+            recordRightAnswer();
             // nextInt(15) yields 0 to 14, so a right answer grants one extra life with chance 1 in
             // 15.
             if (new Random().nextInt(15) == 0) {
                 mSoundQuiz.addLives(1);
             }
+        } else {
+            // A wrong answer breaks the run of right answers; the best streak stays.
+            mStreak = 0;
         }
         updateObservables();
 
@@ -75,7 +94,18 @@
         score.set(Integer.toString(mSoundQuiz.getLevel()));
         lives.set(Integer.toString(mSoundQuiz.getLives()));
         scoreBest.set(Integer.toString(mSoundQuiz.getLevelBest()));
+        streak.set(Integer.toString(mStreak));
+        streakBest.set(Integer.toString(mStreakBest));
         gameOver.setValue(mSoundQuiz.isGameOver());
+    }
+
+    private void recordRightAnswer() {
+        mStreak++;
+        // Only a new record is written, so equalling the best streak costs no disk write.
+        if (mStreak > mStreakBest) {
+            mStreakBest = mStreak;
+            mStreakPrefs.edit().putInt(KEY_STREAK_BEST, mStreakBest).apply();
+        }
     }
 
     private void updateSounds() {
@@ -90,6 +120,8 @@
 
     public void onClickedRetry() {
         mSoundQuiz.retry();
+        // A new game starts a new streak; the best streak is kept.
+        mStreak = 0;
         updateSounds();
         updateObservables();
     }
